A built tag picker config still follows the list of preselected tags its caller passed in, so clearing or refilling that list later silently changes the preselection. Serializing the config also depends on what kind of list was passed. A built config should keep its preselection and serialize with any list. No preselection must still read as null.

applyConfig assigns this.mSelectedReasons straight to config.mSelectedUserTags, so the config, the builder and the caller all hold one list object. The other fields handed over there are only read or replaced as a whole, but a list can change in place. If a caller passes a list holding tags a and b, builds, and then clears the list to reuse it, the config now holds an empty preselection. With its own copy, the config still holds a and b.

The shared reference also causes trouble with serialization, which this class is meant for. A config can only be written if the list inside it can be, and List does not promise that. If a caller passes tags.subList(0, 1) taken from an ArrayList, that view is not Serializable, so writing the config fails with NotSerializableException. Copying into an ArrayList removes the dependence on the caller's choice of list. The tags themselves still have to be serializable; UserTag probably is, but that should be checked.

I take the copy in applyConfig rather than in setSelectedReasons. That way two configs built from the same builder do not share a list either, and the builder keeps reporting whatever its list holds at the moment of building. The copy is shallow: the same UserTag objects appear in the same order, because the picker only needs a stable selection, and cloning tags would put identity or equality checks on them at risk.

Null needs care. The dialog tests the selected list for null before adding its contents to its own collection, and the ArrayList constructor throws on null, so an unset list has to stay null. An empty list stays empty. One difference a caller can notice is that the config no longer returns the very list instance that was passed in. Tests should pin down clearing the source after building, two builds from one builder, a round trip with a subList, and the null case. The comment saying the list is shared becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import com.nd.ele.android.exp.data.model.wq.UserTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,11 +68,22 @@
         private String title;
 
         /**
-         * Copies references only; the selected list is shared with whoever passed it to the
-         * builder.
+         * Returns a new ArrayList with the same tags, or null if no list was set. An ArrayList is
+         * serializable, which the list passed to the builder need not be.
+         */
+        private List<UserTag> copySelectedReasons() {
+            if (this.mSelectedReasons == null) {
+                return null;
+            }
+            return new ArrayList<>(this.mSelectedReasons);
+        }
+
+        /**
+         * Copies references, except for the selected list: the config gets a list of its own, so
+         * later changes to the list passed to the builder do not reach it.
          */
         private void applyConfig(SelectUserTagConfig config) {
-            config.mSelectedUserTags = this.mSelectedReasons;
+            config.mSelectedUserTags = copySelectedReasons();
             config.mWrongQuestionId = this.mWrongQuestionId;
             config.mGetWrongQuestionId = this.mGetWrongQuestionId;
             config.tagType = this.tagType;
